A single malformed banner from the server can wipe out the whole banner strip on the hot live-view page. If a banner's type is not a number, or a subject banner's modification time is not a number, the banner-building step throws. The rest of that banner response is then never processed, so the pages after the bad entry are missing and the pager's index indicator is never set up. The banner strip should tolerate bad entries: skip a banner whose type cannot be read, and show a subject banner without its time when the time cannot be read.

The banner handler clears bannerViews and headerViews, parses the response into a Banner, and calls addBannerView for each entry of banner.list in a loop. After the loop it copies bannerViews into headerViews, sets up cityIndexControl with the page count, and moves bannerPager to a starting item. addBannerView is the only place in this fragment that turns one server entry into a pager page. Because bannerAdapter shares the bannerViews list, each frame added there becomes a page.

addBannerView currently switches on Integer.parseInt(param.banner_type). The comment above it already warns that a non-numeric type makes parseInt throw out of the method. For a subject banner (type 3) it also runs Long.parseLong(param.banner_content.modify_time) with no protection. Either call throws NumberFormatException when the field is missing, empty, or not a number. Integer.parseInt(null) and Long.parseLong(null) throw the same exception. Nothing in addBannerView catches it, so it reaches the handler's loop. The loop stops at that entry. Every later banner is dropped, and the steps after the loop probably do not run for that response either: the header copy, the index control setup and the pager positioning.

Take a list of two entries. The first has banner_type "3" and modify_time "". The second has banner_type "2". Today, parseLong("") throws while the first frame is being built, before bannerViews.add is reached. bannerViews stays empty, the event banner is never built, and the strip shows nothing. After the fix, the first frame is added with its time text hidden and the second frame is added normally, so the handler sees bannerViews.size() == 2. A second example: an entry with banner_type "abc" followed by a valid type-2 entry. Today that response produces no pages. After the fix, the bad entry is skipped and the event banner becomes the only page.

The fix belongs in addBannerView, not in the handler. The handler could wrap each call in a try/catch, but addBannerView is where the fields are read and where the method's contract is documented. It is also the only place that knows the two fields differ in importance. A type that cannot be read leaves no way to choose a layout, so that entry has to be skipped. A time that cannot be read is only decoration on an otherwise valid subject banner, so the banner should still be shown without the time. A blanket catch in the handler would throw away the whole subject banner over a bad timestamp.

For the type, I add a small private helper, parseBannerType. It returns the parsed value, or -1 when parsing fails, and logs the exception through MojiLog.warnWithObjectException, which this fragment already uses in requestCityList. The switch then uses that value. -1 matches neither case 3 nor case 2, so it takes the same path as any other unknown type: nothing is inflated, nothing is logged as shown, nothing is added. A type that parses but is unknown, such as 7, behaves exactly as before.

For the time, a second helper, parseModifyTime, returns a Date built from the parsed milliseconds, or null when the string cannot be parsed. The subject branch checks for null first and sets subjectTimeTV to View.GONE in that case. Otherwise it keeps the existing isToday check, with "HH:mm" for today and "MM-dd HH:mm" for other days. Each call inflates a fresh frame from banner_subject, so hiding the time view on one banner cannot carry over to another. The rest of the subject branch stays as it is: the image, the title, the click listener, adding to bannerViews, and the show event with code "2".

I rejected a sentinel such as -1 for the parsed time. A negative epoch value is still a valid long, and a null Date expresses "no usable time" without overlapping real values. I also decided not to add checks for banner_content being null. Nothing in these lines shows that the server omits it, and guessing at that would widen the change past the failure that is actually visible in the parsing calls.

The comments have to follow the code. The comment above the switch currently says a non-numeric type throws out of the method, which will no longer be true. The comment on the time block has to describe the hidden-time case. I also add a sentence to the method's javadoc, because the caller's loop depends on this method not throwing on bad data.

A test should check several cases. A list with a non-numeric banner_type followed by a valid event banner should produce exactly one page. A subject banner with an empty or null modify_time should produce a page whose time view is GONE and whose title is set. A subject banner with a valid millisecond time from today should still show only HH:mm. A valid type that is neither 2 nor 3 should still add nothing. The show events should still be logged once per added banner, with "2" for subject and "1" for event, and never for skipped entries.

@@ -484,11 +484,13 @@
 
 	/**
 	 * 添加焦点图的view,并显示焦点图的view,同时加上事件.
+	 * A banner whose type cannot be read is skipped instead of throwing, so the caller's loop
+	 * still goes on to the banners after it.
 	 */
 	void addBannerView(final Banner.BannerParams param) {
-		// banner_type must be numeric, or parseInt throws out of this method. Only types 3
-		// (subject) and 2 (event) add a page; any other type is ignored.
-		switch (Integer.parseInt(param.banner_type)) {
+		// A missing or non-numeric banner_type reads as -1 and is ignored like any other unknown
+		// type. Only types 3 (subject) and 2 (event) add a page; any other type is ignored.
+		switch (parseBannerType(param.banner_type)) {
 		case 3:
 			FrameLayout frame = (FrameLayout) layoutInflater.inflate(R.layout.banner_subject, null);
 			final RemoteImageView subjectBannerIV = (RemoteImageView) frame.findViewById(R.id.banner_subject_iv);
@@ -498,9 +500,12 @@
 			TextView subjectTitleTV = (TextView) frame.findViewById(R.id.subject_title);
 			TextView subjectTimeTV = (TextView) frame.findViewById(R.id.subject_time);
 			// modify_time is read as epoch milliseconds; a date of today shows only HH:mm, and any
-			// other day shows MM-dd HH:mm.
-			Date date = new Date(Long.parseLong(param.banner_content.modify_time));
-			if (MojiDateUtil.isToday(date)) {
+			// other day shows MM-dd HH:mm. A time that cannot be read hides the time text but
+			// keeps the banner.
+			Date date = parseModifyTime(param.banner_content.modify_time);
+			if (date == null) {
+				subjectTimeTV.setVisibility(View.GONE);
+			} else if (MojiDateUtil.isToday(date)) {
 				subjectTimeTV.setText(MojiDateUtil.format(date, "HH:mm"));
 			} else {
 				subjectTimeTV.setText(MojiDateUtil.format(date, "MM-dd HH:mm"));
@@ -542,4 +547,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads banner_type as a number, or returns -1 when it is missing or not numeric, which the
+	 * switch in addBannerView ignores like any other unknown type.
+	 */
+	private int parseBannerType(String bannerType) {
+		try {
+			return Integer.parseInt(bannerType);
+		} catch (NumberFormatException e) {
+			MojiLog.warnWithObjectException(this, "", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads modify_time as epoch milliseconds, or returns null when it is missing or not numeric.
+	 */
+	private Date parseModifyTime(String modifyTime) {
+		try {
+			return new Date(Long.parseLong(modifyTime));
+		} catch (NumberFormatException e) {
+			MojiLog.warnWithObjectException(this, "", e);
+			return null;
+		}
+	}
 }
